Every request sent for a log uses the same timeout and retry count from the shared SDK constants, and an application cannot change them. Callers such as the background service should be able to set their own timeout and retry count for the logs they send. Logs sent without any setting should behave exactly as they do now.

Today buildRequest always passes RECOConstants.NETWORK_TIMEOUT_INTERVAL_MILLIS to setTimeout and RECOConstants.NETWORK_MAX_RETRY to setMaxRetries. Every LogSender therefore sends with the same network settings. Both the foreground RECOIntelligence object and RECOIntelligenceService build their own LogSender. They send different kinds of logs, such as check-info and finish from one and enter, exit and region requests from the other. Neither can shorten the timeout or drop the retries, for example for a finish log that should not hang around.

I plan to keep the two values as per-instance fields that start at the RECOConstants values. Two setters on LogSender will override them, and buildRequest will read the fields. A constructor overload with extra arguments would also work, but it would force callers to decide the values when they create the sender. It would also double the number of constructors. Setters leave both existing constructor calls untouched. I also considered a per-call parameter on sendLog, but that would spread network tuning across every call site.

The setters check their input. A timeout of zero or less makes no sense, so setTimeout logs "invalid timeout: " plus the value and keeps the current one. A retry count of zero is valid and means no retries. Only a negative count is rejected, with "invalid max retries: " plus the value. A new value affects only requests built after the call. Requests already sent keep what they had. The fields are declared int, on the assumption that the RECOConstants values are probably int too. That still has to be checked against the constants. The doc comment on buildRequest currently says the values come from RECOConstants, so it needs to mention the override.

As examples: for a sender on which nothing is set, buildRequest passes the two RECOConstants values, the same as now. After setTimeout(5000) and setMaxRetries(0), the next sendLog builds a request with timeout 5000 and no retries. A later setTimeout(0) logs "invalid timeout: 0" and the timeout stays at 5000. A test should pin down the defaults, one accepted override, and the rejection of 0 for the timeout and -1 for the retries.

@@ -21,15 +21,35 @@
 
     private Context context;
     private ResponseListener listener;
+    private int timeoutMillis = RECOConstants.NETWORK_TIMEOUT_INTERVAL_MILLIS;
+    private int maxRetries = RECOConstants.NETWORK_MAX_RETRY;
 
     public LogSender(Context context, ResponseListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    // Applies to logs sent after this call; values of zero or less are rejected.
+    public void setTimeout( int timeoutMillis ) {
+        if ( timeoutMillis <= 0 ) {
+            Logger.de( tag, "invalid timeout: " + timeoutMillis );
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Applies to logs sent after this call; zero disables retries, negative values are rejected.
+    public void setMaxRetries( int maxRetries ) {
+        if ( maxRetries < 0 ) {
+            Logger.de( tag, "invalid max retries: " + maxRetries );
+            return;
+        }
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * The log string goes out as form parameter "t" and the SDK version name as a header, with
-     * timeout and retry count taken from RECOConstants.
+     * timeout and retry count taken from RECOConstants unless overridden on this sender.
      */
     private RequestBuilder buildRequest( int logType, String logString, final Object logData ) {
         ResponseCallback responseCallbackHandler = RequestFactory.getInstance().generateResponseHandler( logType, logString, logData, listener );
@@ -38,8 +58,8 @@
         requestBuilder.addHeader( "Content-Type", "application/x-www-form-urlencoded" );
         requestBuilder.addHeader( "version", RECOConstants.SDK_VERSION_NAME );
         requestBuilder.addParam( "t", logString );
-        requestBuilder.setTimeout( RECOConstants.NETWORK_TIMEOUT_INTERVAL_MILLIS );
-        requestBuilder.setMaxRetries( RECOConstants.NETWORK_MAX_RETRY );
+        requestBuilder.setTimeout( timeoutMillis );
+        requestBuilder.setMaxRetries( maxRetries );
 
         return requestBuilder;
     }
